When the captcha request fails on the registration screen, the captcha button stays disabled and keeps counting down for the rest of the 60 seconds. The user is told the send failed, yet has to sit out a wait for a code that never goes out. A failed request should end the countdown it belongs to at once, enable the button again and show the same retry label that appears at zero. A late failure from an earlier request must not cut short a newer countdown. The countdown after a successful send stays as it is.

The captcha button has two things going on after a tap: a request to the repository and a per-second countdown. In the present code they start together inside the second flatMap of the click stream, which disables the button, writes the full 60 seconds, calls sendCaptcha and returns an interval. From then on neither knows about the other. The comment there says so openly: a failed send still lets the countdown run to zero.

That is the cause of the problem. The failure callback in sendCaptcha does one thing, which is to hand error.getMessage() to the view through onSendCaptchaFailure. The only place that enables the button again is the subscriber's branch for the value 0, and that value arrives with the sixtieth tick. The wait makes sense while a code is on its way, but after a failure there is nothing to wait for.

Take a request that fails just after the third tick. The interval has emitted 0, 1 and 2, which map to 59, 58 and 57, so the button reads 剩余57秒 and is disabled. Under the present lines it goes on to 56, 55 and so forth, and becomes usable only when the raw tick 59 maps to 0. With the change, the failure callback stops the countdown at 57, enables the button and sets the label to 重新获取验证码, so the user can try again about three seconds after the first tap.

Take a request that succeeds instead. The success callback does not touch the countdown, so the ticks still run 59, 58 and on to 0, the text still comes from setCountTime, and the button comes back at zero with the same retry label. I want that path to be indistinguishable from today, so I keep the interval, the take, the mapping and the scheduler as they are and only move them.

The move is needed because of how the subscription is shaped. Today mDisposable covers the clicks and every countdown that flatMap produces. Disposing it on failure would stop the ticks, but it would also stop listening to the button, and the enabled button would then do nothing. The countdown therefore needs a subscription of its own, separate from the one for the clicks. I put it in mCountDownDisposable and let the click subscription do no more than start a countdown and send the request.

One alternative is to keep the flatMap and end the interval with takeUntil on a subject that sendCaptcha fires on failure. It works, but the present code calls sendCaptcha before the interval is returned and subscribed, so a request that failed immediately would signal before anyone listened. It would also end the inner stream without a 0, so the button would need restoring by some other route. A plain disposable and one method that ends the countdown are easier to follow.

Another alternative is to fold the request into the click stream itself. But sendCaptcha returns nothing and overrides a method of the presenter's contract, and it reports start, success and failure to the view by itself. Changing its shape would reach beyond this class, so I leave the signature alone and have it work with whichever countdown is running when it is called.

Order matters in the click handler. The countdown has to start before the request, because sendCaptcha records the current countdown at its beginning. If the request went first it would record nothing, or an older countdown, and a failure would have nothing to end. Starting the countdown first also covers a request that fails at once: the button is disabled and then enabled again in the right sequence.

Recording the countdown per request deals with the slow failure. Suppose a first request hangs for more than 60 seconds. Its countdown reaches 0, the user taps again, and a second request starts with a second countdown. If the first request now fails, simply stopping whatever is running would free the button while the second code may well be on its way. So endCountDown compares the countdown it is given with mCountDownDisposable and does nothing unless they are the same object. The view still hears about the old failure, as it does today.

The same check covers sendCaptcha being called with no countdown running. The recorded value is then null, endCountDown returns straight away and no button is touched, which matters because mCaptchaButton may never have been set. After a countdown ends for either reason, mCountDownDisposable goes back to null, so a later call cannot pick up a finished one.

I let the zero tick go through endCountDown as well, so enabling the button and setting the retry label live in one place and the two endings cannot drift apart. Ending means removing the subscription from mCompositeDisposable, and CompositeDisposable disposes what it removes. At zero that happens inside the tick's own callback, which is harmless since no values follow. Each countdown is added to mCompositeDisposable when it starts, so stopCountDown still stops it along with the clicks.

On the failure side I end the countdown inside the existing check that the view exists, just before onSendCaptchaFailure. That keeps the rule that a closed screen is not touched, and it gives the view the last word if it wants to set the button differently. The fields are read and written from button clicks, from ticks observed on the main thread and from the failure callback. That callback already calls the view directly, so it probably runs on the main thread too, and I see no need for locking.

One limit remains: throttleFirst drops clicks for one second after an accepted one. If a request fails within that second, the button looks enabled but a tap inside the window is ignored. That is short and also guards against double taps, so I leave it. The field mObservableCountTime no longer carries a countdown, so I give it and mDisposable names that say they belong to the clicks. The injection code builds the presenter with its no-argument constructor and then injects its members, and the new fields are plain private state that needs nothing from it.

A test should drive the interval with a test scheduler in place of the io scheduler and use a repository whose answer it controls. It should pin that a failure after three ticks enables the button with the retry label, that no later tick rewrites that label, and that a further tap sends another request. It should also pin that a success leaves the button disabled until the value 0, and that a failure from a first request leaves a second countdown running.

@@ -3,8 +3,9 @@
  * register, and drives the captcha button's 60-second countdown. sendCaptcha and register each
  * subscribe to a repository request and report start, success and failure to the view only while
  * it exists. Every subscription goes into mCompositeDisposable, so they share one disposal point.
- * startCountDownListener turns button clicks into a phone check, a captcha request and a
- * per-second countdown that rewrites the button text and re-enables the button at zero.
+ * startCountDownListener turns button clicks into a phone check, a per-second countdown that
+ * rewrites the button text, and a captcha request. The button is re-enabled when the countdown
+ * reaches zero, or earlier when the captcha request that belongs to it fails.
  */
 package com.sytadex.share365.ui.user.register;
 
@@ -57,11 +58,20 @@
     @Inject
     UserRepository repository;
     /**
-     * Holds the countdown stream built by startCountDownListener. mDisposable is its subscription,
-     * which is also added to mCompositeDisposable.
-     */
-    private Observable mObservableCountTime;
-    private Disposable mDisposable;
+     * Holds the stream of clicks that passed the phone check, built by startCountDownListener.
+     * mClickDisposable is its subscription, which is also added to mCompositeDisposable.
+     */
+    private Observable<Boolean> mCaptchaClicks;
+    private Disposable mClickDisposable;
+    /**
+     * Subscription of the running countdown, or null when none is running. It is separate from
+     * mClickDisposable so that a countdown can end early while the button still takes clicks.
+     */
+    private Disposable mCountDownDisposable;
+    /**
+     * The button that the running countdown has disabled.
+     */
+    private TextView mCaptchaButton;
 
     @Inject
     public RegisterPresenter() {
@@ -72,6 +82,9 @@
         // On success the view gets an empty string instead of the repository's result. Each
         // callback is skipped when the view is null or no longer exists, so a closed screen is not
         // touched.
+        // Remembers the countdown this request belongs to. A failure that arrives late must not end
+        // the countdown of a newer request.
+        Disposable countDown = mCountDownDisposable;
         Disposable disposable = repository.codeForRegister(phone).compose(SchedulersCompat.singleTransformer())
                 .doOnSubscribe(disposable1 -> {
                         if (mView != null && mView.exists()) {
@@ -85,6 +98,8 @@
                     }
                 }, error -> {
                     if (mView != null && mView.exists()) {
+                        // No captcha is on its way, so the user may retry at once.
+                        endCountDown(countDown);
                         mView.onSendCaptchaFailure(error.getMessage());
                     }
                 });
@@ -149,7 +164,7 @@
 
         // throttleFirst drops further clicks within one second of an accepted click, so a quick
         // double tap starts only one captcha request and one countdown.
-        mObservableCountTime = RxView.clicks(button)
+        mCaptchaClicks = RxView.clicks(button)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .flatMap(new Function<Object, ObservableSource<Boolean>>() {
@@ -168,46 +183,18 @@
                             return Observable.just(true);
                         }
                     }
-                })
-                .flatMap(new Function<Boolean, ObservableSource<Long>>() {
-                    @Override
-                    public ObservableSource<Long> apply(Boolean aBoolean) throws Exception {
-                        // Disables the button and shows the full 60 seconds before requesting the
-                        // captcha. The request runs through sendCaptcha separately from this
-                        // stream, so a failed send still lets the countdown run to zero.
-                        RxView.enabled(button).accept(false);
-                        RxTextView.text(button).accept(setCountTime("剩余" + String.format("%1$s秒", MAX_COUNT_TIME)));
-                        sendCaptcha(phoneEdit.getText().toString());
-                        // emits the remaining seconds, counting down to 0
-                        return Observable.interval(1, TimeUnit.SECONDS, Schedulers.io())
-                                .take(MAX_COUNT_TIME)
-                                .map(new Function<Long, Long>() {
-                                    @Override
-                                    public Long apply(Long aLong) {
-                                        // Worked numbers: interval emits 0, 1, ..., 59, one per
-                                        // second, and take stops after 60 ticks. The first tick 0
-                                        // gives 60 - (0 + 1) = 59, and the last tick 59 gives 0.
-                                        return MAX_COUNT_TIME - (aLong + 1);
-                                    }
-                                })
-                                .observeOn(AndroidSchedulers.mainThread());
-                    }
-                });
-
-        mDisposable = mObservableCountTime.subscribe(new Consumer<Object>() {
+                });
+
+        mClickDisposable = mCaptchaClicks.subscribe(new Consumer<Boolean>() {
             @Override
-            public void accept(Object o) throws Exception {
-                // Only the final tick, 0, re-enables the button and shows the retry label. Every
-                // other value just rewrites the remaining-seconds text.
-                if ((Long) o == 0) {
-                    RxView.enabled(button).accept(true);
-                    RxTextView.text(button).accept("重新获取验证码");
-                } else {
-                    RxTextView.text(button).accept(setCountTime("剩余" + String.format("%1$s秒", o)));
-                }
+            public void accept(Boolean aBoolean) throws Exception {
+                // The countdown starts first, because sendCaptcha looks up the running countdown
+                // to know which one to end if the request fails.
+                startCountDown(button);
+                sendCaptcha(phoneEdit.getText().toString());
             }
         });
-        mCompositeDisposable.add(mDisposable);
+        mCompositeDisposable.add(mClickDisposable);
     }
 
     @Override
@@ -215,6 +202,57 @@
         if (!mCompositeDisposable.isDisposed() | mCompositeDisposable != null) {
             mCompositeDisposable.dispose();
         }
+    }
+
+    /**
+     * Disables the button, shows the full 60 seconds and starts a countdown that rewrites the
+     * button text every second until it reaches 0 or endCountDown stops it.
+     */
+    private void startCountDown(TextView button) throws Exception {
+        mCaptchaButton = button;
+        RxView.enabled(button).accept(false);
+        RxTextView.text(button).accept(setCountTime("剩余" + String.format("%1$s秒", MAX_COUNT_TIME)));
+        // emits the remaining seconds, counting down to 0
+        mCountDownDisposable = Observable.interval(1, TimeUnit.SECONDS, Schedulers.io())
+                .take(MAX_COUNT_TIME)
+                .map(new Function<Long, Long>() {
+                    @Override
+                    public Long apply(Long aLong) {
+                        // Worked numbers: interval emits 0, 1, ..., 59, one per second, and take
+                        // stops after 60 ticks. The first tick 0 gives 60 - (0 + 1) = 59, and the
+                        // last tick 59 gives 0.
+                        return MAX_COUNT_TIME - (aLong + 1);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long remaining) throws Exception {
+                        // Only the final tick, 0, ends the countdown. Every other value just
+                        // rewrites the remaining-seconds text.
+                        if (remaining == 0) {
+                            endCountDown(mCountDownDisposable);
+                        } else {
+                            RxTextView.text(button).accept(setCountTime("剩余" + String.format("%1$s秒", remaining)));
+                        }
+                    }
+                });
+        mCompositeDisposable.add(mCountDownDisposable);
+    }
+
+    /**
+     * Ends the given countdown, re-enables the button and shows the retry label. Does nothing when
+     * that countdown is null or is no longer the running one.
+     */
+    private void endCountDown(Disposable countDown) throws Exception {
+        if (countDown == null || countDown != mCountDownDisposable) {
+            return;
+        }
+        mCountDownDisposable = null;
+        // remove also disposes the countdown, so no later tick overwrites the retry label
+        mCompositeDisposable.remove(countDown);
+        RxView.enabled(mCaptchaButton).accept(true);
+        RxTextView.text(mCaptchaButton).accept("重新获取验证码");
     }
 
     /**
